The time of the last attempt to get a location and the time SOS was triggered overwrite each other for a device, so either one can be reported as the other. Each must keep its own value. Times already saved on devices must stay readable after an update.

SOS_TRIGGERED_AT_TIME and SOS_LAST_TRY_TO_GET_LOCATION_AT_TIME are both the string "sos_triggered_at", so the two times occupy one entry in a device's preferences. storeSOSTriggeredAt writes that entry and getLastTryToGetLocationAt reads it. The setter for the attempt time presumably writes through its own constant, which means it replaces the trigger time as well. The constants need different values.

I leave "sos_triggered_at" with the trigger time and give the attempt time a new key. Changing the constant alone would make an attempt time saved before the update read as an empty string. The getter therefore falls back to SOS_TRIGGERED_AT_TIME when the new key is absent. That fallback is not enough by itself: on a device with no recorded attempt, the first trigger would again show up as an attempt. So storeSOSTriggeredAt copies the previous shared value, or the empty default, into the new key if that key is missing, and does so in the same edit that writes the trigger time. From then on the fallback is never reached unless the preferences are cleared.

Suppose an attempt is stored as "10:00" and SOS is then triggered at "10:05". Today getLastTryToGetLocationAt returns "10:05"; with separate keys it returns "10:00". If "10:00" was saved under the shared key before the update, the getter still returns it, and a trigger at "10:05" moves it to the new key first. On an empty device, a trigger at "10:05" leaves the attempt time as "", where today it reads "10:05".

A value saved before the update doesn't say which of the two events wrote it, so both times may read the same until a new one is stored. I accept that rather than discard saved data. Tests should store the two times in both orders, trigger on an empty device, and start from a file holding only "sos_triggered_at", checking the attempt time before and after a trigger.

@@ -90,8 +90,10 @@
             sosE("[$TAG] getLastTryToGetLocationAt: ERROR DEVICE ID IS NULL")
             return DEFAULT_LAST_TRY_TO_GET_LOCATION_AT
         }
-        val result = getSharedPreference(deviceId)
-            .getString(SOS_LAST_TRY_TO_GET_LOCATION_AT_TIME, DEFAULT_LAST_TRY_TO_GET_LOCATION_AT)
+        val sharedPreference = getSharedPreference(deviceId)
+        // Files saved before this time had its own key hold it under SOS_TRIGGERED_AT_TIME.
+        val result = sharedPreference.getString(SOS_LAST_TRY_TO_GET_LOCATION_AT_TIME, null)
+            ?: sharedPreference.getString(SOS_TRIGGERED_AT_TIME, DEFAULT_LAST_TRY_TO_GET_LOCATION_AT)
         sosI2("[$TAG] getLastTryToGetLocationAt: [$deviceId][$result]")
         return result
     }
@@ -401,8 +403,16 @@
         }
         sosI2("[$TAG] storeSOSTriggeredAt: [$deviceId][$time]")
         val sharedPreference = getSharedPreference(deviceId)
-        // Writes through SOS_TRIGGERED_AT_TIME, the key read by getSOSTriggeredAt.
-        sharedPreference.edit { putString(SOS_TRIGGERED_AT_TIME, time) }
+        // Until the location attempt has an entry of its own, getLastTryToGetLocationAt falls back
+        // to SOS_TRIGGERED_AT_TIME, so the old value is moved over before it is overwritten.
+        val previousTime = sharedPreference
+            .getString(SOS_TRIGGERED_AT_TIME, DEFAULT_LAST_TRY_TO_GET_LOCATION_AT)
+        sharedPreference.edit {
+            if (!sharedPreference.contains(SOS_LAST_TRY_TO_GET_LOCATION_AT_TIME)) {
+                putString(SOS_LAST_TRY_TO_GET_LOCATION_AT_TIME, previousTime)
+            }
+            putString(SOS_TRIGGERED_AT_TIME, time)
+        }
     }
 
     fun storeSOSTriggeredStatus(deviceId: String?, status: Boolean) {
@@ -489,8 +499,8 @@
 
         private const val SOS_TRIGGERED_AT_TIME = "sos_triggered_at"
 
-        // Shares its key with SOS_TRIGGERED_AT_TIME
-        private const val SOS_LAST_TRY_TO_GET_LOCATION_AT_TIME = "sos_triggered_at"
+        // Older files keep this time under SOS_TRIGGERED_AT_TIME
+        private const val SOS_LAST_TRY_TO_GET_LOCATION_AT_TIME = "sos_last_try_to_get_location_at"
 
         /**
          * Stores latitude text, not a Double entry.
